When one of the cloud account tests fails, the failure says very little. A timed-out wait only names the text it expected, not what the screen showed instead. A missing toast gives no hint whether a dialog appeared in its place. A missing mail doesn't say what the outbox did hold. Several checks on stored session data, local state and the restored "Picked up" box fail with no message at all. Each failure should explain itself: what was on screen, what mail was sent, and what was stored. Checks must not get any looser.

These tests drive the app across many chained screens: profile, cloud panel, stacked dialogs, background work and a recreated activity. A failure deep in a chain is hard to place. The helpers are where most failures surface, and today they report almost nothing about the state they found.

Start with waitFor. It calls ui.until with the awaited text as the label and nothing else. If the app shows "The password is not correct." where the test expects "Signed in", the failure names only "Signed in". The one thing that would explain it is the top window's text at that moment, and it is never captured. The same holds for toastAfter. Its label is "a toast after EMAIL & PRINT THIS SHOPPING LIST", but the likeliest reason for no toast is that the app answered with a dialog, and that text is lost.

The label is a plain String built before polling starts, so I cannot fold the final screen text into it. The honest place to add it is around the call. I catch whatever ui.until throws on timeout, then rethrow an AssertionError that names the awaited text and appends the top window's text, with the original as the cause. I don't know whether until signals a timeout with an AssertionError or a RuntimeException, so I catch both with a multi-catch. Either way the test still fails. It just fails with more to read. Keeping the original as the cause preserves whatever until itself reported.

Reading the screen while reporting a failure has its own risk. If ui.top() or Screen.texts is what broke, calling texts() in the handler would throw again and hide the first error. So I add a small helper that returns texts(), or a short "(unreadable: …)" note if reading throws. Both helpers use it in their handlers. The normal path is unchanged: waitFor still returns texts() after the wait, and toastAfter still returns ShadowToast.getTextOfLatestToast().

Take an example. A test calls waitFor("Cloud list restored.") and the app instead shows "There is no cloud backup yet." followed by OK. Today the failure reads only "Cloud list restored.". Afterwards it reads: waited for "Cloud list restored." but the top window shows, then the backup message and OK on the next lines. That points straight at the missing backup.

lastMail has a similar gap. When no mail matches, it throws "no shopping-list mail to cloud-…@example.com". That doesn't say whether the outbox was empty, whether the mail went out under another kind, or whether it went to a different address. A different address is exactly the mismatch the job 23 tests are built around. So I add a static summary of the outbox, one line per mail showing its kind and recipient in outbox order, or " (empty)" when nothing was sent. I append it to the existing message, and the original wording stays as the prefix.

Suppose the outbox holds one verification mail to a@example.com and the test asks for a shopping-list mail to b@example.com. The message now continues with "; outbox:" and a line "verification → a@example.com". That shows at once that the list was never sent, not that it went to the wrong place. The summary iterates LocalServer.outbox() exactly as lastMail already does, so it needs no new API.

In verifyEmail, the code comes from LocalServer.latestVerificationCode(email) and goes straight into ui.type. If no verification mail reached that address and the call returns null, the failure would show up later and far from its cause: a typed "null", a wrong-code dialog, then a waitFor timeout on "Email verified.". I pull the code into a local and assert it is non-null first, with a message naming the address and the outbox summary. If latestVerificationCode already throws when there is no code, this check simply never fires, which costs nothing. It only makes the test stricter. It needs assertNotNull imported from org.junit.Assert, which the file already uses for its other assertions. I also update the comment above that step to mention the check.

The remaining places are bare assertions. Job 29 ends with assertTrue on the "Picked up" checkbox's isChecked with no message. If the restore lost the checked state, the output is a bare AssertionError. I give it a message carrying the list screen's text, which also shows whether the item came back at all.

Job 30 and job 31 both assert that the savvykin_session preferences are empty, again without a message. If a failed sign-in or an erase left a session behind, the useful fact is which keys survived. I add a helper that returns the current activity's session preferences as a map. Each test then asserts isEmpty on it with the map's contents as the message. The condition is the same call chain as before, getSharedPreferences("savvykin_session", MODE_PRIVATE).getAll().isEmpty(), just reached through the helper. I keep the map in a local so the condition and the message come from one read.

Job 31 also asserts that savvykin_state_v1 no longer contains "onboarded". I read that store's getAll() once into a local, assert it does not containsKey("onboarded"), and put the whole map in the message. For SharedPreferences, contains(key) and getAll().containsKey(key) answer the same question, so the check is not loosened. If erasing left state behind, the message now shows the rest of it too.

I considered a shared "dump everything" routine called from a JUnit rule on failure. It would report panel text, outbox and preferences for every test. But the tests fail in different phases, and a blanket dump would bury the one relevant fact. It would also mean guessing at rule wiring this file doesn't use. Attaching the context to the assertion that needs it matches how the file already passes texts() or body as assertion messages elsewhere.

Edge cases are few. An empty outbox gets an explicit marker rather than a bare "outbox:". Messages built for assertNotNull are evaluated even when the check passes, but summarising a test outbox is cheap. No result, expected text or toast string changes, and the helpers keep their names and signatures.

To check the work, I would make waitFor time out by awaiting a text the screen never shows, and confirm the message includes the real top text. I would also call lastMail for a kind never sent and confirm the summary lists what was sent. The suite's behaviour on passing runs stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,42 @@
     private String texts() { return Screen.texts(ui.top()); }
 
     /**
+     * The top text for a failure message; if reading it fails too, that is noted instead so the
+     * original failure is not hidden.
+     */
+    private String shownNow() {
+        try {
+            return texts();
+        } catch (AssertionError | RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Polls until the text shows, using the text itself as the failure label, and returns the
-     * whole top text so callers can check more than the part they waited for.
-     */
-    private String waitFor(String text) { ui.until(() -> texts().contains(text), text); return texts(); }
+     * whole top text so callers can check more than the part they waited for. On a timeout the
+     * failure also carries what the top window showed instead.
+     */
+    private String waitFor(String text) {
+        try {
+            ui.until(() -> texts().contains(text), text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for \"" + text + "\" but the top window shows:\n" + shownNow(), e);
+        }
+        return texts();
+    }
 
     /** The toast a tap leads to, once background work has posted it. */
     private String toastAfter(String label) {
         // Clearing first stops a toast from an earlier tap from ending the wait at once.
         ShadowToast.reset();
         ui.press(label);
-        ui.until(() -> ShadowToast.getTextOfLatestToast() != null, "a toast after " + label);
+        try {
+            ui.until(() -> ShadowToast.getTextOfLatestToast() != null, "a toast after " + label);
+        } catch (AssertionError | RuntimeException e) {
+            // A dialog shown in place of the toast is the usual cause, so its text is reported.
+            throw new AssertionError("no toast after " + label + "; the top window shows:\n" + shownNow(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,9 +109,19 @@
         // missing mail fails the test instead of returning null.
         Map<String, Object> last = null;
         for (Map<String, Object> mail : LocalServer.outbox()) if (kind.equals(mail.get("kind")) && to.equals(mail.get("to"))) last = mail;
-        if (last == null) throw new AssertionError("no " + kind + " mail to " + to);
+        if (last == null) throw new AssertionError("no " + kind + " mail to " + to + "; outbox:" + outboxSummary());
         return last;
     }
+
+    /** Each mail in the outbox as kind → to, in outbox order, for failure messages. */
+    private static String outboxSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map<String, Object> mail : LocalServer.outbox()) summary.append("\n  ").append(mail.get("kind")).append(" → ").append(mail.get("to"));
+        return summary.length() == 0 ? " (empty)" : summary.toString();
+    }
+
+    /** The cloud session the app keeps on the current activity's phone storage. */
+    private Map<String, ?> session() { return ui.current().getSharedPreferences("savvykin_session", Context.MODE_PRIVATE).getAll(); }
 
     /**
      * Gives a list holding one demo product, which later tests count and price.
@@ -135,8 +171,10 @@
         waitFor("Verification email requested. Check your inbox.");
         ui.press("OK");
         // The code is read from the local server for this address, so the test never has to parse
-        // a mail body.
-        ui.type("Verification code", LocalServer.latestVerificationCode(email));
+        // a mail body; a missing code fails here, with the outbox listed, rather than at "Verify".
+        String code = LocalServer.latestVerificationCode(email);
+        assertNotNull("no verification code mailed to " + email + "; outbox:" + outboxSummary(), code);
+        ui.type("Verification code", code);
         ui.press("Verify");
         waitFor("Email verified.");
         ui.press("OK");
@@ -336,7 +374,8 @@
         // The count adds up quantities: 2 of the demo product plus 1 oat milk gives 3.
         assertTrue(list, list.contains("LIST\n3 items"));
         // The picked-up check survives the round trip too.
-        assertTrue(((CheckBox) Screen.button(ui.top(), "Picked up")).isChecked());
+        assertTrue("Picked up is unchecked after the restore; the list shows:\n" + texts(),
+                ((CheckBox) Screen.button(ui.top(), "Picked up")).isChecked());
     }
 
     @Test
@@ -420,7 +459,8 @@
         String refused = waitFor("\nOK\n");
         assertTrue(refused, refused.startsWith("Email or password is not correct.") || refused.startsWith("Sign-in failed."));
         // A failed sign-in stores no session.
-        assertTrue(ui.current().getSharedPreferences("savvykin_session", Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> session = session();
+        assertTrue("a session was stored after the failed sign-in: " + session, session.isEmpty());
     }
 
     // ----- job 31: export, erase -----
@@ -454,8 +494,10 @@
         assertNotSame(before, ui.current());
         assertTrue(texts(), texts().contains("Your shopper profile"));
         // Erasing clears the onboarded flag, which is why onboarding shows again.
-        assertFalse(ui.current().getSharedPreferences("savvykin_state_v1", Context.MODE_PRIVATE).contains("onboarded"));
-        assertTrue(ui.current().getSharedPreferences("savvykin_session", Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> state = ui.current().getSharedPreferences("savvykin_state_v1", Context.MODE_PRIVATE).getAll();
+        assertFalse("local state after erasing: " + state, state.containsKey("onboarded"));
+        Map<String, ?> session = session();
+        assertTrue("a session survived erasing: " + session, session.isEmpty());
         ui.press("Start a list now");
         assertTrue(texts(), texts().contains("Your shopping list is ready"));
         openCloudPanel();
